The smart charge switch on the settings screen is only brought in line with the stored smart_charge value when the screen resumes. If something else in the app changes that value while the settings are visible, the switch keeps showing the old state, and the next tap acts on the stored value rather than on what the user sees. The switch should follow the stored value for as long as the screen is visible. Tapping it must keep saving the same values and logging the same events as today, and the other settings must behave as they do now.

The settings screen treats storage as the truth and the switches as a picture of it. That picture is drawn at one moment only: onResume calls refreshSwitchStates, which reads smart_charge from the default SharedPreferences with a fallback of false and checks or unchecks smartChargeSwitch. After that, nothing looks at the stored flag again until the user taps or the screen comes back. The need is for the smart charge switch to stay honest in between.

The gap is more than cosmetic because of how the tap is handled. The MY_SETTING_ACTIVITY_SMART branch never asks the switch what it shows. It reads smart_charge and writes the opposite. As long as the switch and the flag agree, that is fine. Once they drift apart, the user asks for one thing and the code does the other, and the branch never calls setChecked to repair the picture.

Take a concrete case. The screen resumes with smart_charge false, so the switch is off. Something else in the app then stores true. Under the present lines the switch stays off. The user taps it to turn the feature on; the branch reads true, logs 关闭 and stores false. The widget probably flips itself to on as part of the tap, so the screen now shows on over a stored false, and it stays that way until the next resume.

With the new lines the same sequence goes differently. When true is stored, the change callback reads the flag and the switch moves to on right away. If the user then taps, they are tapping a switch that shows on; the branch stores false, logs 关闭, and the switch ends at off. What is shown and what is stored agree at every step.

SharedPreferences already offers what I need: a change listener that is told the key. The fragment already implements Preference.OnPreferenceClickListener directly, so I implement SharedPreferences.OnSharedPreferenceChangeListener the same way. The alternative the code suggests is to call refreshSwitchStates from more places, but no lifecycle method runs when another component writes a value, so that would only narrow the gap. Polling on a timer would do work for nothing almost all the time.

I limit this to smart charge on purpose. Its flag is read and written here through PreferenceManager.getDefaultSharedPreferences, so I know which file to listen to. The random lock and notification values go through PrefsUtils and PreferenceHelper, and where those keep their data would have to be checked first. Promising that all three switches follow live, on a guess about their storage, would be worse than leaving those two refreshed on resume as they are now.

For the lifetime of the registration I choose onStart and onStop rather than onResume and onPause. In split-screen use an activity can be paused and still be in plain view, and that is exactly when another part of the app may be changing things. Since onStart runs before onResume, the listener is in place before the refresh reads the values, so a change landing between the two is not lost. Anything that changes after onStop is covered by the existing refresh on the next resume.

The callback has to filter on the key. The switches may save their own checked state under their own preference keys in the same default file, so calling setChecked could itself produce a notification. Comparing against smart_charge means such a write is ignored and no loop can start. I put the constant on the left of equals, so a null key, which newer platforms can pass when a file is cleared, simply does not match.

The tap branch deserves tidying as part of this, because its write is now what drives the display. Today it holds the same smart_charge flip twice, once under controlScreenState == 0 and once under the else, and the two copies differ only in whether smartChargeState becomes 1 or 0. I would rather have one write that the listener answers than two that must be kept identical. Picking the integer with a conditional and flipping the flag once says the same thing.

That has to be an exact match in results. With CONTROL_SCREEN_ACTIVITY at 0 and smart_charge false, the present code saves 1, logs 充电锁屏 with 打开 and commits true; the new lines do the same. With CONTROL_SCREEN_ACTIVITY at 1 and smart_charge true, both save 0, log 关闭 and commit false. Any other nonzero integer still leads to 0. The order also stays: the integer is saved first, then the event is logged, then the flag is committed.

I keep commit() rather than moving to apply(). The write then still finishes before the handler returns, and because taps arrive on the main thread, the listener is called before commit() returns. By then the widget has probably already toggled itself, so the setChecked call normally finds nothing to change. If it did disagree, the stored flag would win, which is the rule I want.

Reading the flag now happens for the resume refresh, for the callback and for the tap, so it goes into one small private method with the same false default, and the key gets a constant. The preferences object is fetched once in onCreate and kept in a field, which also makes it plain that onStop unregisters from the object onStart registered with. The platform holds these listeners only weakly, but unregistering is still right: a hidden screen has no reason to move its switch.

Nothing changes for the code that hosts the fragment. MySettingActivity creates it with new SettingFragment() and places it in the content view, and the no-argument construction stays valid since I add no constructor and no required arguments. The stored keys smart_charge and CONTROL_SCREEN_ACTIVITY keep their names and meanings. The one visible addition on the class is the public callback method that the listener interface demands. The listener only hears changes made in the same process; whether any writer of smart_charge runs in another one still has to be checked.

A test should start the screen with smart_charge false, store true without touching the switch, and expect it to be checked without another resume; storing false again should uncheck it. A second should stop the screen, change the flag, and expect the right state after returning. A third should tap with each combination of CONTROL_SCREEN_ACTIVITY at 0 or 1 and smart_charge true or false, and pin down the saved integer, the saved flag, the event text and the final switch state. A write to an unrelated key should leave the switch alone.

@@ -5,12 +5,14 @@
  * up the preferences by key and registers this fragment as their click listener. onResume rereads
  * random lock from PrefsUtils, smart charge from the default SharedPreferences and the
  * notification flag from PreferenceHelper, so the switches match storage whenever the screen
- * returns.
+ * returns. Between onStart and onStop the fragment also listens to the default SharedPreferences,
+ * so the smart charge switch follows smart_charge when something else in the app changes it.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.addsmallfunctioncx.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -28,7 +30,16 @@
 import com.security.antivrus.sontrall.virus.cleaner.boost.tracking.EventTracker;
 import com.security.antivrus.sontrall.virus.cleaner.boost.tracking.PrefsUtils;
 
-public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+public class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_SMART_CHARGE = "smart_charge";
+
+    /**
+     * The default SharedPreferences, which hold smart_charge. Kept in a field so that onStop
+     * unregisters from the same object that onStart registered with.
+     */
+    private SharedPreferences defaultPreferences;
 
     private Activity activity;
     private PreferenceScreen screen;
@@ -49,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Must run before setupPreferences, because findPreferences reads getPreferenceScreen,
         // which has no entries until the XML is inflated.
         addPreferencesFromResource(R.xml.setting_activity_preference);
@@ -58,6 +70,14 @@
     private void setupPreferences() {//初始化
         findPreferences();
         registerClickListeners();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume reads the values, so a change landing between the two is
+        // not lost.
+        defaultPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -66,6 +86,26 @@
         // Refreshing here rather than in onCreate picks up values changed while another screen was
         // in front.
         refreshSwitchStates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Changes made while the screen is hidden are picked up by the next onResume.
+        defaultPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Moves the smart charge switch as soon as smart_charge changes, whether the change comes from
+     * a click here or from elsewhere in the app.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Other keys in this file, including any the switches save for themselves, do not affect
+        // what is shown.
+        if (KEY_SMART_CHARGE.equals(key)) {
+            refreshSmartChargeSwitch();
+        }
     }
 
     private void findPreferences() {
@@ -89,16 +129,19 @@
         boolean randomLockOn = PrefsUtils.getBoolean("sp_random_lock", AppConfig.DEFAULT_RANDOM_LOCK_VALUE);
         randomLockSwitch.setChecked(randomLockOn);
 
+        refreshSmartChargeSwitch();
+        notificationSwitch.setChecked(PreferenceHelper.getShowEqualBoolean(activity));
+
+    }
+
+    private void refreshSmartChargeSwitch() {
         // The switch shows only the stored smart_charge flag; CONTROL_SCREEN_ACTIVITY plays no
         // part in what is displayed.
-        boolean smartChargeOn = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
-        if (smartChargeOn) {
-            smartChargeSwitch.setChecked(true);
-        } else {
-            smartChargeSwitch.setChecked(false);
-        }
-        notificationSwitch.setChecked(PreferenceHelper.getShowEqualBoolean(activity));
-
+        smartChargeSwitch.setChecked(isSmartChargeOn());
+    }
+
+    private boolean isSmartChargeOn() {
+        return defaultPreferences.getBoolean(KEY_SMART_CHARGE, false);
     }
 
     @Override
@@ -129,38 +172,16 @@
         } else if (key.equalsIgnoreCase("MY_SETTING_ACTIVITY_SMART")) {
             int controlScreenState = PreferenceHelper.getInt("CONTROL_SCREEN_ACTIVITY",
                     AntiVirusApplication.appContext);
-            // Whichever branch runs, smart_charge is flipped the same way; the branches differ
-            // only in the int saved under CONTROL_SCREEN_ACTIVITY.
-            boolean smartChargeOn = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("smart_charge", false);
-            if (controlScreenState == 0) {
-                // CONTROL_SCREEN_ACTIVITY toggles through smartChargeState: 1 when it reads 0,
-                // else 0.
-                smartChargeState = 1;
-                PreferenceHelper.saveInt("CONTROL_SCREEN_ACTIVITY", activity, smartChargeState);
-                // commit() writes synchronously, so the read in refreshSwitchStates on the next
-                // resume sees the new value.
-                if (!smartChargeOn) {
-                    EventTracker.getInstance(activity).logEvent("充电锁屏", "打开");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean("smart_charge", true).commit();
-                } else {
-                    EventTracker.getInstance(activity).logEvent("充电锁屏", "关闭");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean("smart_charge", false).commit();
-                }
-            } else {
-                smartChargeState = 0;
-                PreferenceHelper.saveInt("CONTROL_SCREEN_ACTIVITY", activity, smartChargeState);
-                if (!smartChargeOn) {
-                    EventTracker.getInstance(activity).logEvent("充电锁屏", "打开");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean("smart_charge", true).commit();
-                } else {
-                    EventTracker.getInstance(activity).logEvent("充电锁屏", "关闭");
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean("smart_charge", false).commit();
-                }
-            }
+            // smart_charge is flipped from its own stored value, whatever CONTROL_SCREEN_ACTIVITY
+            // holds.
+            boolean turnOn = !isSmartChargeOn();
+            // CONTROL_SCREEN_ACTIVITY toggles through smartChargeState: 1 when it reads 0, else 0.
+            smartChargeState = controlScreenState == 0 ? 1 : 0;
+            PreferenceHelper.saveInt("CONTROL_SCREEN_ACTIVITY", activity, smartChargeState);
+            EventTracker.getInstance(activity).logEvent("充电锁屏", turnOn ? "打开" : "关闭");
+            // commit() writes synchronously and calls onSharedPreferenceChanged before it returns,
+            // which sets the switch to the value just stored.
+            defaultPreferences.edit().putBoolean(KEY_SMART_CHARGE, turnOn).commit();
 
         } else if (key.equalsIgnoreCase("MY_SETTING_ACTIVITY_TOGGLE")) {
             // Zero means the notification is currently shown: this click hides it by saving a
